When the ELD exemption notice is shown as part of signing out, the sign-out only happens if the driver taps OK. If the driver presses back or touches outside the dialog, the notice closes and the driver stays signed in, even though they already asked to sign out. Any way of closing the notice should complete the requested sign-out, and it should run only once even if the screen is recreated. When the notice is shown without a sign-out, closing it must still do nothing beyond closing it.

Today the fragment reads the "IsSigningOut" argument once in onCreateDialog and captures it in the lambda on the negative button. The only path to logout is onOkClicked, which calls logout(getActivity()) when the captured flag is true. Nothing in the fragment reacts to the dialog being cancelled. That includes the back key, a touch outside, or any other cancel the platform raises. The sign-out manager is reached only through an explicit OK tap.

This matters because EldExemptAlert(true) is enqueued in the sign-out flow. At that point the driver has already decided to leave, and the notice is only an acknowledgement. A cancelled dialog silently drops that decision. The app then stays signed in for a driver who believes they signed out, which is the worst outcome for a logging app. With EldExemptAlert(false) the notice is purely informational, and closing it any way should keep doing nothing.

The androidx DialogFragment registers itself as the dialog's cancel listener and forwards cancels to onCancel(DialogInterface). That gives me the natural hook. I override onCancel in EldExemptDialogFragment, call super first so that whatever AlertManager.AlertDialogFragment probably does there is kept (such as queue bookkeeping), and then run the same sign-out step the OK button runs. A button click dismisses rather than cancels, so OK and onCancel normally do not both fire. I still route both through one method, completeSignOutIfRequested, so the rule lives in one place.

Another option is to make the dialog non-cancelable while signing out, forcing the OK tap. I reject it for two reasons. It traps the driver in a modal with the back key dead, for a message that asks nothing of them. It would also fight whatever cancelable handling AlertManager's base fragment probably already does. Treating any close as acknowledgement matches what the notice is for.

Running the sign-out from two callbacks raises the question of running it twice. A fast back press right after OK, or a fragment that survives recreation after the sign-out has begun, could start a second signOut on the manager. I add a signOutStarted field that completeSignOutIfRequested sets before calling logout and checks on entry. So each fragment starts at most one sign-out. The field is written to the saved state in onSaveInstanceState and read back in onCreate, so a restored fragment remembers it has already started one. The state key is new and only this fragment reads it, so it touches no stored format anyone else relies on.

The argument key itself keeps its exact value, "IsSigningOut". Fragment arguments are saved and restored by the framework, so a restored fragment must still find its flag under the same name. I give the key a constant, ARG_SIGNING_OUT, because it is now read from a helper, isSigningOut(), rather than inline in onCreateDialog. The comment in newInstance that pointed at the read in onCreateDialog is updated to point at the helper. The helper reads getArguments() directly, as onCreateDialog did, so behaviour for a fragment built through newInstance is unchanged.

The lambda no longer captures the flag. onOkClicked keeps its dialog and which parameters, which are still not consulted, and delegates to the shared method. It therefore reads the flag at click time from the arguments. Because the arguments never change after newInstance, this gives the same answer the captured value did.

Example one is EldExemptAlert(true) where the driver presses back. Now onCancel is not overridden in this file, so no path reaches logout and the driver stays signed in. With the new lines, onCancel runs, isSigningOut() returns true and signOutStarted is false. The field becomes true and logout(getActivity()) hands the activity to signOutIfNeeded, which signs out if it is an OurActivity. Example two is EldExemptAlert(false) where the driver taps OK and then the dialog is gone. Before and after, isSigningOut is false and nothing happens beyond the close.

Edge cases: if the host is not an OurActivity, or getActivity() is null, signOutIfNeeded still skips as before, and signOutStarted is already true. A later cancel therefore will not retry. I accept that, since the old OK path also made only one attempt. The alert class and its constructor are untouched, so both enqueueAlert(new EldExemptAlert(false)) and enqueueAlert(new EldExemptAlert(true)) still compile and behave as before for OK. The top-of-file comment and the class Javadoc describe sign-out as tied to OK alone, so both need rewording to cover every close.

A test should build the fragment with newInstance(true), simulate a cancel, and verify the sign-out manager gets exactly one signOut call. It should then call onCancel again, and also the OK handler, and verify no second call. A second case with newInstance(false) should verify that neither path signs out. A third should save and restore the fragment after a sign-out has started and check that a cancel on the restored instance does not sign out again.

@@ -1,9 +1,11 @@
 /*
  * Shows an ELD exemption notice through AlertManager and carries a signingOut flag from the alert
- * into a nested dialog fragment via its arguments bundle. Tapping OK re-reads that flag from the
- * arguments. When the flag is set, the tap goes through the static logout and signOutIfNeeded
- * helpers to the application's sign-out manager. The sign-out runs only when the host activity is
- * an OurActivity. When the flag is clear, OK does nothing beyond the dialog's own close.
+ * into a nested dialog fragment via its arguments bundle. When the flag is set, the driver has
+ * already asked to sign out, so the notice is only an acknowledgement: tapping OK, pressing back or
+ * touching outside the dialog all go through the static logout and signOutIfNeeded helpers to the
+ * application's sign-out manager, at most once per fragment, remembered across recreation. The
+ * sign-out runs only when the host activity is an OurActivity. When the flag is clear, closing the
+ * dialog in any way does nothing beyond the dialog's own close.
  */
 package app.dialogs;
 
@@ -23,7 +25,7 @@
 import com.lorrorel.ttb.android.activity.OurActivity;
 
 /**
- * Alert informing the driver of the ELD exemption, signing out on acknowledgement if requested.
+ * Alert informing the driver of the ELD exemption, signing out when the notice is closed if requested.
  */
 public class EldExemptAlert extends AlertManager.AbstractAlert
 {
@@ -57,38 +59,79 @@
 
     public static class EldExemptDialogFragment extends AlertManager.AlertDialogFragment
     {
+        // Arguments are saved and restored with the fragment, so this key keeps its value.
+        private static final String ARG_SIGNING_OUT = "IsSigningOut";
+        private static final String STATE_SIGN_OUT_STARTED = "SignOutStarted";
+
+        private boolean signOutStarted;
+
         public static EldExemptDialogFragment newInstance(boolean isSigningOut)
         {
             EldExemptDialogFragment fragment = new EldExemptDialogFragment();
             Bundle args = new Bundle();
-            // The "IsSigningOut" key must match the read in onCreateDialog; if the key is absent,
+            // The key must match the read in isSigningOut; if the key is absent,
             // getBoolean returns false, so no sign-out happens.
-            args.putBoolean("IsSigningOut", isSigningOut);
+            args.putBoolean(ARG_SIGNING_OUT, isSigningOut);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState)
+        {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                signOutStarted = savedInstanceState.getBoolean(STATE_SIGN_OUT_STARTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SIGN_OUT_STARTED, signOutStarted);
+        }
+
+        @Override
         public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
         {
-            Bundle args = getArguments();
-            boolean isSigningOut = args.getBoolean("IsSigningOut");
             return new AlertManager.AlertDialogBuilder(getActivity(), "EldExemptDialogAlert")
                 .setIcon(R.drawable.tablet_check_cat)
                 .setTitle(R.string.signOutDialog_eldExemptTitle)
                 .setMessage(R.string.signOutDialog_eldExemptMessage)
                 .setNegativeButton(android.R.string.ok, (dialog, which) -> {
-                    onOkClicked(isSigningOut, dialog, which);
+                    onOkClicked(dialog, which);
                 })
                 .create();
         }
 
-        private void onOkClicked(boolean isSigningOut, DialogInterface dialog, int which)
+        private void onOkClicked(DialogInterface dialog, int which)
         {
             // Only the flag decides; the dialog and which arguments are not consulted.
-            if (isSigningOut) {
-                logout(getActivity());
+            completeSignOutIfRequested();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            // Back or a touch outside closes the notice without OK; a requested sign-out still runs.
+            completeSignOutIfRequested();
+        }
+
+        private void completeSignOutIfRequested()
+        {
+            if (!isSigningOut() || signOutStarted) {
+                return;
             }
+            signOutStarted = true;
+            logout(getActivity());
+        }
+
+        private boolean isSigningOut()
+        {
+            Bundle args = getArguments();
+            return args.getBoolean(ARG_SIGNING_OUT);
         }
     }
 
